On metering switches and sockets, the readings block is built from the latest report alone. When a report leaves out a reading, the screen shows zero energy, voltage or power, and the current line disappears, as though the meter had been reset. A reading should stay at its last reported value for as long as the screen is up. A switched-off device must not keep showing old consumption: if an off report gives no power or current, power reads 0W and an already known current reads 0mA. Readings never reported look as they do today.

The readings block in updateDeviceState has no memory. Each call takes the four values straight from the status it is handed and substitutes a default for whatever is absent: "0.00" for the energy total, "0" for voltage and power. The current line is handled differently again, because it is only appended when status.current is not null. The text in msgTv is therefore a picture of one report, not of the device.

That is fine only if every report carries every reading. The code itself plainly expects otherwise, since all four fields have a null fallback. Probably a report that answers an on/off command has little more than the switch state in it, though whether the layer below already merges reports still has to be checked. If it does, holding on to values here is harmless; if it does not, a single tap can wipe the meter on screen.

Take a report that is on, with electricQuantity "12500", rmsVoltage "230", current "260" and realTimePower "60". The block shows 12.5 as formatted by digits(), then 230V, 260mA and 60W. Now a second report arrives, still on, with none of the four. The present lines give 0.00kW/h, 0V, no current line at all, and 0W. With the new lines the second report changes nothing in the text: the four values from the first one are still there.

The cause is that a missing value and a zero value are treated as the same thing. A null here means the report says nothing about the reading, and the honest thing to display is the last thing the device did say. So the fragment needs one remembered value per reading, null until some report supplies it, and the text has to be built from those and not from the status object. The existing defaults then keep their proper meaning of never reported.

Holding everything blindly would introduce a worse fault, though. If the same socket is then switched off and the off report carries no power, a plain last-value rule would leave 60W and 260mA beside a switch that is off. Energy total and voltage remain sensible when the device is off, but power and current do not. So an off report that omits them sets power to "0", and sets current to "0" if a current was known. In the example the third report shows 12.5, 230V, 0mA and 0W. If an off report does carry a power or a current, the reported figure wins, because a small standby value is real information.

The condition on current matters. Today a device that never sends a current gets no current line, and that has to stay so. Zeroing current on every off report would make a line of 0mA appear for hardware that does not measure it. Hence the zero applies only when lastCurrent is already set. Power needs no such guard, since its line is always drawn and its default is already "0".

One consequence is worth stating. After an off report has zeroed them, an on report without power or current leaves both at zero until the next metering report. For power that matches what the screen shows now. For current it means 0mA where the line is absent today, on a device known to measure current. I prefer that to restoring the figures from before the switch-off, because the load may have changed in between.

The energy total has a second way of being unusable: text that toFloatOrNull() rejects. At present that yields "0.00". I store the parsed Float only when parsing succeeds, so a malformed quantity is treated like a missing one and the earlier total stays. The division by 1000 and the call to digits() remain at the point where the text is built. The other three readings are kept as text through toString(), which gives the same characters that string interpolation gives today.

Two flags, showCurrent and showEnergy, are set side by side in all three branches of the visibility decision, and always to the same value. The current line sits inside the showEnergy block, so showCurrent never decides anything. Once the line depends on whether a current is known, the second flag is just one more thing to keep in step. I drop it and leave showEnergy, with its three assignments, as the sole switch. Both the plain and the electric switch categories open this fragment, so the plain case must still skip the whole block, and it does because showEnergy is false there.

I considered merging incoming reports into one stored DeviceStateRecv instead. That would mean writing to a type from the messaging library, or copying it, and the off rule would still need its own handling. Four private fields and one small function that takes over a report are easier to follow. I also considered carrying the values across a recreated fragment through saved state, but restored readings could be hours old, and a power figure that old would mislead. A fresh instance starts with nothing known, just as today.

The text layout, the string resources, the line breaks and the units all stay exactly as they are, including the kW/h spelling, which is a separate question. The switch state and the icon tint are still taken from the current report alone. The zeroing relies on switchState() too, and what that returns for a report without an on/off field still has to be checked; if it says off, omitted power reads 0W, which is what the screen shows now anyway.

A test should feed the fragment sequences of reports, not single ones. The sequence above pins the main behaviour: full report, bare on report, bare off report. Beyond that I want an off report carrying realTimePower "1" to show 1W, a device that never sends current to get no current line even after going off, and a non-numeric electricQuantity to leave an earlier total in place. A first report with no readings must still show 0.00kW/h, 0V and 0W, and a combineType that hides the block must leave msgTv untouched.

@@ -2,7 +2,9 @@
  * Shows an on/off switch device and, for metering switches and sockets, a block of energy
  * readings. onViewCreated reads combineType to decide whether readings are shown, and it wires the
  * switch button. updateDeviceState then greys the header icon when the device is off and mirrors
- * its state on the switch. It also rebuilds the readings text on every report.
+ * its state on the switch. It also rebuilds the readings text on every report. A reading that a
+ * report leaves out stays at its last reported value, except that a device that is off counts as
+ * drawing no current and no power.
  */
 package app.devicecontrol
 
@@ -28,11 +30,20 @@
 class NormalSwitchFragment : BaseDeviceFragment(R.layout.fragment_device_control_normal_switch),
     DeviceCallback {
     /**
-     * Both flags are set together in onViewCreated and read by updateDeviceState to decide what
-     * text to build.
+     * Set in onViewCreated and read by updateDeviceState to decide whether the readings text is
+     * built.
      */
-    private var showCurrent: Boolean = false
     private var showEnergy: Boolean = false
+
+    /**
+     * The last known value of each reading, null until a report has carried one. The electric
+     * quantity is kept raw, before the division by 1000.
+     */
+    private var lastElectricQuantity: Float? = null
+    private var lastVoltage: String? = null
+    private var lastCurrent: String? = null
+    private var lastPower: String? = null
+
     private val viewBinding by FragmentViewBindingDelegate { fragment: Fragment ->
         FragmentDeviceControlNormalSwitchBinding.bind(fragment.requireView())
     }
@@ -57,25 +68,49 @@
         viewBinding.switchBtn.isChecked = on
 
         if (showEnergy) {
-            // The raw quantity is divided by 1000 before formatting; a missing or non-numeric
-            // value shows "0.00".
-            val electricQuantity =
-                status.electricQuantity?.toFloatOrNull()?.div(1000f)?.digits() ?: "0.00"
+            rememberReadings(status, on)
+            // The raw quantity is divided by 1000 before formatting; "0.00" is shown until a
+            // numeric value has been reported.
+            val electricQuantity = lastElectricQuantity?.div(1000f)?.digits() ?: "0.00"
             var details =
                 "${getString(R.string.device_control_switch_electric_quantity)}: ${electricQuantity}kW/h\r\n" +
-                        "${getString(R.string.device_control_switch_voltage)}: ${status.rmsVoltage ?: "0"}V\r\n"
-            // The current line is added only when the report carries a current value.
-            if (showCurrent && status.current != null) {
-                details += "${getString(R.string.device_control_switch_current)}: ${
-                    status.current ?: "0"
-                }mA\r\n"
+                        "${getString(R.string.device_control_switch_voltage)}: ${lastVoltage ?: "0"}V\r\n"
+            // The current line is added once a report has carried a current value.
+            if (lastCurrent != null) {
+                details += "${getString(R.string.device_control_switch_current)}: ${lastCurrent}mA\r\n"
             }
-            details += "${getString(R.string.device_control_switch_power)}: ${status.realTimePower ?: "0"}W"
+            details += "${getString(R.string.device_control_switch_power)}: ${lastPower ?: "0"}W"
             viewBinding.msgTv.text = details
         }
     }
 
     override fun getDetailView(): View = viewBinding.detailBtn
+
+    /**
+     * Takes over the readings that the report carries. A missing one keeps its last value, but
+     * when the device is off a missing current or power counts as zero, so that old consumption
+     * is not shown next to a switch that is off.
+     */
+    private fun rememberReadings(status: DeviceStateRecv, on: Boolean) {
+        // A non-numeric quantity is treated like a missing one.
+        status.electricQuantity?.toFloatOrNull()?.let { lastElectricQuantity = it }
+        status.rmsVoltage?.let { lastVoltage = it.toString() }
+
+        val current = status.current?.toString()
+        if (current != null) {
+            lastCurrent = current
+        } else if (!on && lastCurrent != null) {
+            // A device that has never reported a current still gets no current line.
+            lastCurrent = "0"
+        }
+
+        val power = status.realTimePower?.toString()
+        if (power != null) {
+            lastPower = power
+        } else if (!on) {
+            lastPower = "0"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,13 +122,11 @@
             // This check comes first, so an "electric" subtype shows readings even when its type
             // is not socket.
             appDeviceSubtype == "electric" -> {
-                showCurrent = true
                 showEnergy = true
                 View.VISIBLE
             }
 
             appDeviceType != "socket" -> {
-                showCurrent = false
                 showEnergy = false
                 View.GONE
             }
@@ -101,7 +134,6 @@
             else -> {
                 // Only sockets reach this branch, since every other type has already been hidden
                 // above.
-                showCurrent = true
                 showEnergy = true
                 View.VISIBLE
             }
